Works started under the same name run one after another, but when one call fails, every work already queued behind it is lost. If a user collects an item and quickly uncollects it while the first request is timing out, the second request is never sent and nothing says so.

A failed call should affect only its own work. Works queued behind it must still run, in order, and show their own error if they fail too. Failed calls must still toast their message and must still never reach the result callback of an observing screen.

The works of one name form a chain, because startWork queues with ExistingWorkPolicy.APPEND_OR_REPLACE. The base class turns any exception from call into a toast and Result.failure(). WorkManager treats a failed work as a failed prerequisite: everything already appended behind it goes to FAILED as well, without its doWork ever being entered. The policy's "or replace" half only helps a work queued after the failure has been recorded, when a fresh chain starts. It does nothing for a work that is already waiting.

The order in the chain is wanted, but the dependence on the earlier outcome is not. Collecting and uncollecting the same content share the name "collect$nid", so they should reach the server in the order of the taps, yet the second is a complete request in its own right. The same goes for two reports on one content with different texts: the second text is worth sending even if the first attempt fails.

Take a collect with isCollect true, followed by one with isCollect false while the first is still running, and let the first call throw an exception with the message "timeout". Today the user sees "timeout", the first work ends as FAILED, and the second is marked FAILED with it. Its call never happens and no second toast appears, because the toast lives in the catch block of a doWork that did not run. Observers drop both, since neither state is SUCCEEDED. With the new lines the first work toasts "timeout" and ends as SUCCEEDED with callFailed set to true, so the second one starts, sends its own request, and its result reaches the screen if that request succeeds.

Changing the policy instead would trade one loss for another. REPLACE cancels the running work, whose request may or may not have reached the server, and KEEP discards the new tap while an old one is unfinished. Queueing without a unique name gives up the ordering, and observeWork looks the works up by that name anyway. So the chain stays as it is and the worker stops telling WorkManager that the chain is broken. The failure travels in the output data instead, under a key private to this code.

That makes SUCCEEDED mean only that the work ran to its end, so observeWork has to look further. Without a second check, a failed collect would reach onResult with output that lacks "result", and the callback would read the default false as though the server had answered. The new callSucceeded test requires both the SUCCEEDED state and the absence of the marker. It comes after pending.remove in the condition, as the state check does now, so the id of a failed call is still taken out of pending and dropped.

There is one side effect to respect. WorkManager merges the output of a prerequisite into the input of the work that follows, so the marker also turns up in the next work's inputData. That is harmless as long as no input uses the same key, and the keys passed to startWork are ones like "isCollect", "content", "nid" and "identify". The marker does not spread down the chain either, because each work's output is built afresh, from call or from the marker alone. I record the restriction on the constant.

Two differences can be noticed from outside. With the network down, two queued works now give two toasts, which is right, since two requests failed. And any code that reads WorkInfo directly would see SUCCEEDED for a call that threw; the known callers go through observeWork, but it is worth checking that nothing else queries the state. Cancelling a work still takes the works behind it along, and I leave that alone because it is a deliberate act rather than a failed request.

A test should queue two works under one name, make the first call throw, and check that the second call is made and that onResult fires exactly once, with the second output. A single failing work should toast and never call onResult. Two failing works should each toast. Two successful ones should both be delivered, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Base of the API works, with the helpers that start and observe them. doWork returns call's Data
- * as success, or toasts the exception and fails. pending, kept only in memory, holds the ids that
- * startWork queued in this process. observeWork delivers a finished work only if its id is still
- * there.
+ * as success. If call throws, it toasts the exception and ends the work as succeeded too, but with
+ * only CALL_FAILED in the output, so that the works queued behind it still run. pending, kept only
+ * in memory, holds the ids that startWork queued in this process. observeWork delivers a finished
+ * work only if its id is still there and its call did not fail.
  */
 package com.pellavia.comm.works
 
@@ -38,9 +39,17 @@
         Result.success(call())
     } catch (e: Exception) {
         toast(e.message ?: e.toString())
-        Result.failure()
+        // Not failure(): WorkManager would then fail the works queued behind this one without
+        // running them.
+        Result.success(workDataOf(CALL_FAILED to true))
     }
 }
+
+/**
+ * Set in the output of a work whose call threw, which WorkManager itself counts as succeeded.
+ * WorkManager merges it into the input of the next work of the name, so no input may use this key.
+ */
+private const val CALL_FAILED = "callFailed"
 
 /** The works started in this run whose end a screen has not been told yet. */
 private val pending = HashSet<UUID>()
@@ -50,18 +59,23 @@
     val request = OneTimeWorkRequest.Builder(worker).setInputData(workDataOf(*input)).build()
     // The id is recorded before queueing, so the observer can't see the work finish first.
     pending += request.id
-    // A new work waits for the unfinished ones of this name; after a failed or cancelled one, it
-    // starts a fresh chain.
+    // A new work waits for the unfinished ones of this name and runs even if their calls fail, as
+    // doWork reports those as succeeded. After a work that was cancelled, or that WorkManager
+    // itself marked as failed, it starts a fresh chain.
     WorkManager.getInstance(context).enqueueUniqueWork(name, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
 }
 
-/** Hands [onResult] the output of each work [name] started in this run that succeeds, while [owner] is active. */
+/** Whether the work ran and its call returned; the state alone does not tell, see [CALL_FAILED]. */
+private fun WorkInfo.callSucceeded() =
+    state == WorkInfo.State.SUCCEEDED && !outputData.getBoolean(CALL_FAILED, false)
+
+/** Hands [onResult] the output of each work [name] started in this run whose call succeeds, while [owner] is active. */
 internal fun observeWork(context: Context, owner: LifecycleOwner, name: String, onResult: (Data) -> Unit) {
     // LiveData sends all infos of the name on each change. remove is true only once per id, so
-    // each success is delivered once, to the first observer that sees it. Failed or cancelled
-    // works are dropped.
+    // each success is delivered once, to the first observer that sees it. Works that were
+    // cancelled or whose call failed are dropped.
     WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(name).observe(owner) { infos ->
-        infos.filter { it.state.isFinished && pending.remove(it.id) && it.state == WorkInfo.State.SUCCEEDED }
+        infos.filter { it.state.isFinished && pending.remove(it.id) && it.callSucceeded() }
             .forEach { onResult(it.outputData) }
     }
 }
